A timer list that once holds many timers keeps an array of that peak size for the rest of its life, even after removals bring it down to a handful. Lists that live long and see an occasional burst waste that memory for good. Removing timers one at a time should eventually give most of the space back, without changing results or order and without reallocating on every small fluctuation.

The list grows to size*2+10 whenever it is full, but nothing on the removal side ever goes the other way. Both removeLast and remove finish alike: they lower size by one and write emptySlot into the slot that falls out of use. That releases the timer itself, yet items keeps its full length. The array length is therefore a high-water mark, and one busy moment fixes the cost for as long as the list lives.

Since both methods end with the same step, I want that step in one private helper, dropLastSlot, with the shrink decision beside it. Otherwise the two paths can drift apart. The helper lowers size, clears the slot, and then replaces items with a smaller array if the list is mostly empty. removeLast has to read its timer before calling it, because afterwards the slot is cleared and the array may be a different one. In remove, the gap is already filled by then, so the helper only deals with the tail. I copy with System.arraycopy into a new Timer array instead of leaning on the resize helper that growth probably uses, since whether that one accepts a smaller length would have to be checked.

The risk is thrashing: shrinking to the exact size would make the next add grow again. So I shrink only when size is below a quarter of the array length, and the new length is size*2+10, the same formula growth uses. That leaves room for at least as many timers again plus ten before the next growth, and the list must lose roughly half its timers before another shrink. Arrays of 64 slots or fewer are left alone, as there is little to win; above that limit the new length is always smaller than the old one.

Take 71 timers added to an empty list. Capacity goes 10, 30, 70, 150. Popping down to 5 today leaves 150 slots. With the change, the array drops to 82 slots when size reaches 36, then to 48 when it reaches 19, and stays there. For a milder case, take a 70-slot array holding 18 timers: removing one leaves 17, which is not below 70/4, so nothing moves; removing another leaves 16 and the array becomes 42 slots.

PooledEntity drains itself with removeLast and also walks backwards calling get and remove by index. Both go through size and indices, so a swapped array underneath does not disturb them. Code elsewhere in the package that keeps its own reference to items across a removal would go stale; growth probably carries that hazard already, but it is worth checking. A test should pin the returned timers and the remaining order across a shrink, in ordered and unordered mode, the two capacities above, and that adding right after a shrink works.

@@ -1,12 +1,15 @@
 /*
  * Growable array list of Timer: add appends, growing the array to size*2+10 when full. get returns
  * null outside 0 to size-1, and removeLast pops the final element. remove(int) keeps the order by
- * shifting unless unordered is set, in which case the last element fills the gap.
+ * shifting unless unordered is set, in which case the last element fills the gap. Both removals
+ * shrink a large array to size*2+10 once less than a quarter of it is in use.
  */
 package com.solvelix.wordstacks;
 
 class TimerList
     {
+        // Arrays up to this length are never shrunk
+        private static final int SHRINK_THRESHOLD = 64;
         static Timer emptySlot;
         int size = 0;
         Timer[] items = new Timer[0];
@@ -46,10 +49,9 @@
             if (size <= 0) {
                 return null;
             }
-            int i = size - 1;
-            size = i;
-            Timer timer = items[i];
-            items[i] = emptySlot;
+            // Read the timer first: dropping the slot may replace the array
+            Timer timer = items[size - 1];
+            dropLastSlot();
             return timer;
         }
 
@@ -84,10 +86,20 @@
             }
             // After either move, the last slot holds a duplicate or the removed item itself, so it
             // is cleared once size drops.
-            int i2 = size - 1;
-            size = i2;
-            items[i2] = emptySlot;
+            dropLastSlot();
             return true;
+        }
+
+        // Clears the last used slot and gives memory back when the array is mostly empty. The new
+        // length leaves spare room, so alternating add and remove calls do not reallocate each time.
+        private void dropLastSlot() {
+            size--;
+            items[size] = emptySlot;
+            if (items.length > SHRINK_THRESHOLD && size < items.length / 4) {
+                Timer[] smaller = new Timer[(size * 2) + 10];
+                System.arraycopy(items, 0, smaller, 0, size);
+                items = smaller;
+            }
         }
 
         public final TimerList self() {
